Messages can only be reached through their Java constant names. Code that gets a message id as a string, such as "!M1065" from a template or plugin setting, cannot get the matching shared message. Building a new message from the id means guessing its display type, and the new object has a separate text cache. A lookup by id is wanted that returns the existing shared constant, or nothing when the id is unknown.

Each constant pairs a display type with a message id like "!M1009" or "!MS004". The type is only set in the initializer list. If a caller has just the id string, the only way to get a message today is to construct one, and then the caller must pick the type itself. `createChild` does not help either: the new message keeps the parent's type, takes the given string as its whole id, and starts with an empty cache. Take "!M1009", which is CART_CLEAR and has TYPE_CONFIRMATION. Rebuilt by hand from a TYPE_OK parent, it would appear as a plain notice and not as a confirmation. It would also look up its text again instead of sharing the cached `mDisplayText` of the constant.

I want a static lookup that maps a message id to the constant declared in this class. `findById("!M1065")` should return the same object as NO_CREDIT_CARD, with TYPE_OK, and share its cache. `findById("!MS014")` should give EPUB_PAGE with TYPE_STRING. `findById("!M9999")` and `findById(null)` should return null.

The first way that comes to mind is to register every instance in a static map inside the constructor. That has two problems. The constructor is public and `createChild` calls it, so children with arbitrary ids would end up in the map and could replace real constants. Also, static initializers run in textual order, so the map would have to be declared above more than eighty constants. The other obvious way is a static registration factory, but that means rewriting every initializer line, which is noisy. A better option is to build the map lazily on the first lookup, by reflecting over the public static fields of type AppMessage. A static method of the class can only run after the class is initialized, so every constant is already assigned by then, and children never show up because they are not fields. The map is built once and kept in a private static field. The method is synchronized so that two threads asking at the same time do not both build it or see a half-filled map.

Edge cases: a null id returns null straight away rather than probing the map. The `IllegalAccessException` from `Field.get` cannot really happen for public fields, so I ignore it with a comment. If two constants ever shared an id, the one reflected later would win, and field order from `getFields` is not guaranteed. A test should therefore assert that all ids are unique. It should also check that every constant is found by its own `msgId` and is the identical instance, that an unknown id and a null id give null, and that the id of a child made through `createChild` is not found unless it equals a constant's id. The new imports for reflection and the map are part of the same change. Nothing that exists today changes: the constants, `getDisplayText` and `createChild` behave exactly as before.

An R8 or ProGuard setup that renames or strips these fields could break reflection. Since the fields are public API constants used across the app, they are probably kept. I still need to check this against the build's keep rules.

@@ -8,6 +8,11 @@
 
 import com.cybetec.model.data.Data;
 import com.cybetec.model.data.Template;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App message whose display text is looked up in the template by its message id.
@@ -163,4 +168,35 @@
 	public AppMessage createChild(String suffix) {
 		return new AppMessage(type, suffix);
 	}
+
+	/**
+	 * Shared constants keyed by message id, built on the first call to findById.
+	 */
+	private static Map<String, AppMessage> sById;
+
+	/**
+	 * Returns the shared constant of this class whose message id is msgId, so its type and cached
+	 * text are reused, or null when no constant carries that id. Children made by createChild are
+	 * never returned.
+	 */
+	public static synchronized AppMessage findById(String msgId) {
+		if (msgId == null)
+			return null;
+		if (sById == null) {
+			final Map<String, AppMessage> byId = new HashMap<String, AppMessage>();
+			for (Field field : AppMessage.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AppMessage.class)
+					continue;
+				try {
+					final AppMessage message = (AppMessage) field.get(null);
+					if (message != null)
+						byId.put(message.msgId, message);
+				} catch (IllegalAccessException e) {
+					// Public fields are always readable
+				}
+			}
+			sById = byId;
+		}
+		return sById.get(msgId);
+	}
 }
